The image category screen cannot recover from a bad response. Whatever body comes back is kept in the shared cache, even an error page or truncated JSON. After that, tapping the no-internet panel never contacts the server again and keeps failing on the same cached text. A body that breaks partway through parsing also leaves half its categories in the list, and the next attempt adds them a second time. A retry should really fetch again when the cached body is unusable. The grid should only ever show one complete, non-duplicated set of categories.

The category screen loads its data through an AsyncTask, ImageCatRequest. In doInBackground it downloads only while the shared static string Share.IMAGE_CAT_RES equals the empty string, and stores whatever Webservice.GET returns straight into that string. onPostExecute then parses IMAGE_CAT_RES on the main thread. It walks the "data" array and adds each Datum to the activity's categories list as soon as that element is read. If anything throws, the catch hides the grid and shows the no-internet panel. Tapping that panel starts a new ImageCatRequest.

The retry path rests on the cache being empty after a failure, and it is not. The cache is written before anyone knows whether the body is usable. If the server answers with an error page, an empty object, or a body whose "data" array lacks a key, that text sits in IMAGE_CAT_RES for the rest of the process. Every later task sees a non-empty cache, skips the download, parses the same bad text again, and lands in the catch again. The panel invites the user to retry, but the retry can never succeed until the process dies. If GET ever returns null, it is worse. The equalsIgnoreCase call on the cache then throws before the download is even attempted, so that state sticks just the same.

The second weakness is in the parse loop. Entries go into categories one by one, and the list is never cleared. Take a body like {"data":[{"id":1,"name":"Love","image":"a","search":"love","cnt":5},{"id":2,"name":"Sad"}]}. Today the first element is added, the second throws on the missing "image" key, and the panel appears. The cache now holds that body. A tap on the panel parses it again without downloading. The list then holds the id 1 entry twice, and the panel is still shown. Once a good body finally arrives in some other way, the grid would show those stale leftovers in front of the real data.

With the new lines, the same body gives a different result. Parsing happens into a fresh local list, and the whole parse either yields a complete list or null. For that body the result is null. Nothing reaches categories, the cache is reset to its empty value, and the panel is shown. The next tap downloads again. For a second example, a GET that returns an HTML error page, the present code caches the page and never downloads again. The new code does not cache it at all, so each retry really goes to the network.

I want the fix in one place that decides whether a body is usable, so I pull the parsing out into a private static parseCategories method on the activity. It takes the body string and returns the list of Datum objects, or null when the body is null, empty, not JSON, or missing any of the five keys. It reads exactly the keys the current loop reads, with the same getInt and getString calls, so a good body produces the same entries in the same order as before. The method catches Exception and prints the stack trace, which matches how the rest of the file treats failures.

The task now returns that list instead of Void, so its third type parameter becomes ArrayList of ImageCatModel.Datum. Parsing moves into doInBackground. That suits the work better, because none of it touches views, and it means the task knows whether a body is good before it caches it. The task first looks at the cached body. If it is non-empty and still parses, it is used without any network call, which keeps today's behaviour for a good cache. If the cached body does not parse, the cache is reset and the task falls through to a download. The downloaded body is written into IMAGE_CAT_RES only when parseCategories accepts it. The existing log line still prints the cache contents at the end of the try, and the URL stays exactly as it is.

I considered a smaller change that keeps parsing in onPostExecute and clears the cache in its catch. That would fix the stuck retry. It would still leave the partial entries in categories, though, and it would need the clear and the reset spread across the catch. The code already shows the natural split. Fetching happens in the background and only the view updates need the main thread, so I move the whole parse there.

onPostExecute becomes simple. It still cancels the progress dialog first. A null result hides the grid and shows the panel, the same visible outcome as today's catch. A non-null result clears categories and adds everything from the result. The list is replaced, never appended to, so no retry can leave duplicates. After that the adapter is rebuilt over categories, the two-column GridLayoutManager is set, and the grid is shown and the panel hidden, as before. The surrounding try and catch stay in case a view call fails, and the catch keeps showing the panel.

Some edge cases need checking. A body with an empty "data" array parses to an empty list. It counts as usable and is cached, and the grid shows nothing, which is what happens today too, so I do not change it. If GET throws, parsed stays null, the cache keeps whatever empty value it had, and the panel shows, so the next tap tries again. A null return from GET is handled because parseCategories rejects null before building a JSONObject, and the cache check now tests for null before calling equalsIgnoreCase. Two tasks cannot overlap from taps, because the progress dialog is not cancelable and covers the panel while a task runs.

Some comments become false and have to change. The file header says the body is cached and later fetches skip the network once it is non-empty. Now the body is cached only after it parses, and an unusable cached body is downloaded again. The categories javadoc says each parse appends rather than replaces, which is now the reverse of the truth. The ProgressDialog javadoc says the dialog is cancelled before any parsing. That is no longer true, because parsing now happens earlier, in the background, so I reword it. The comment on the no-internet case in onClick gains a note that a retry downloads again when the cache is unusable. The long comment that described the expected JSON shape moves onto parseCategories.

No caller outside the activity is affected. The only outside use is a test that lists ImageCategoryActivity.class among screens, and the class name, its public shape and onCreate are unchanged. IMAGE_CAT_RES keeps holding the raw response text, so any other screen that reads it still gets a body of the same form. That text is now guaranteed to parse.

No new imports are needed. JSONObject, JSONArray, ArrayList and ImageCatModel.Datum are already used in the file, and parseCategories uses them in the same way the old loop did.

A test should pin down three things. Feeding parseCategories a body whose second element lacks "image" must return null, not a one-element list. When the cache starts with such a body, running the task must call the web service and must leave the cache empty if the new body is also bad. When a good body follows a bad one, categories must hold exactly the entries of the good body, with no leftovers and no duplicates. It is also worth asserting that a good cached body yields the grid without any network call, since that is the behaviour the fix keeps.

@@ -2,9 +2,10 @@
  * Lists image categories fetched from a web service in a two-column grid, and manages an
  * interstitial ad button in the toolbar. onCreate inflates the layout, finds views (which also
  * starts an ad check), attaches click listeners, and fetches categories only when connected;
- * otherwise it shows a no-internet panel that retries when tapped. The response body is cached in
- * the static Share.IMAGE_CAT_RES, so later fetches skip the network once it is non-empty. The
- * shouldShowAd flag and the ad listeners decide when onResume checks for an ad again.
+ * otherwise it shows a no-internet panel that retries when tapped. A response body is cached in
+ * the static Share.IMAGE_CAT_RES only after it parses, so later fetches skip the network while the
+ * cache holds a usable body and download again when it does not. The shouldShowAd flag and the ad
+ * listeners decide when onResume checks for an ad again.
  */
 package com.ixlefen.letter.maker.textto.art.images;
 
@@ -45,8 +46,8 @@
     protected RelativeLayout noInternetLayout;
     protected ImageCatAdapter adapter;
     /**
-     * Backing list shared with the adapter; each successful parse appends to it rather than
-     * replacing it.
+     * Backing list shared with the adapter; each successful fetch replaces its contents, so a
+     * retry never leaves duplicate or half-parsed entries behind.
      */
     protected ArrayList<ImageCatModel.Datum> categories = new ArrayList<>();
     /**
@@ -231,8 +232,9 @@
                 break;
 
             case R.id.rl_no_internet:
-                // A tap on the no-internet panel retries the fetch; if there is still no
-                // connection, a toast appears and the panel stays.
+                // A tap on the no-internet panel retries the fetch, downloading again whenever the
+                // cached body cannot be parsed; if there is still no connection, a toast appears
+                // and the panel stays.
                 if (NetworkManager.isInternetConnected(ImageCategoryActivity.this))
                     new ImageCatRequest().execute();
                 else
@@ -272,26 +274,72 @@
         MainApplication.releaseAdListener(adListener);
     }
 
+    /**
+     * Parses a category response, which is expected to be an object with a "data" array whose
+     * elements each hold id, name, image, search and cnt. Returns the complete list, or null when
+     * the body is missing, is not valid JSON or lacks any of those keys, so a bad body is never
+     * taken for a good one and no partial list escapes.
+     */
+    private static ArrayList<ImageCatModel.Datum> parseCategories(String body) {
+        if (body == null || body.equalsIgnoreCase(""))
+            return null;
+        try {
+            JSONObject object = new JSONObject(body);
+            JSONArray jsonArray = object.getJSONArray("data");
+            ArrayList<ImageCatModel.Datum> parsed = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ImageCatModel.Datum datum = new ImageCatModel.Datum();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                datum.setId(jsonObject.getInt("id"));
+                datum.setName(jsonObject.getString("name"));
+                datum.setImage(jsonObject.getString("image"));
+                datum.setSearch(jsonObject.getString("search"));
+                datum.setCnt(jsonObject.getInt("cnt"));
+                parsed.add(datum);
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // **************** async task for get image categories
-    private class ImageCatRequest extends AsyncTask<String, Void, Void> {
+    private class ImageCatRequest extends AsyncTask<String, Void, ArrayList<ImageCatModel.Datum>> {
         /**
-         * Created in onPreExecute and cancelled at the start of onPostExecute, before any parsing.
+         * Created in onPreExecute and cancelled at the start of onPostExecute; parsing has
+         * already happened in doInBackground by then.
          */
         ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<ImageCatModel.Datum> doInBackground(String... params) {
+            ArrayList<ImageCatModel.Datum> parsed = null;
             try {
-                // Downloads only while the static cache is empty, so later tasks in the same
-                // process reuse the stored body; if GET throws, the cache keeps its empty value
-                // and the next task tries again.
-                if (com.ixlefen.letter.maker.textto.art.share.Share.IMAGE_CAT_RES.equalsIgnoreCase(""))
-                    com.ixlefen.letter.maker.textto.art.share.Share.IMAGE_CAT_RES = Webservice.GET("http://api.example/HomeProducts/public/api/application/33");
+                // A cached body is reused only while it still parses; one that does not is
+                // dropped here, so this task downloads again instead of failing on it forever.
+                String cached = com.ixlefen.letter.maker.textto.art.share.Share.IMAGE_CAT_RES;
+                if (cached != null && !cached.equalsIgnoreCase("")) {
+                    parsed = parseCategories(cached);
+                    if (parsed == null)
+                        com.ixlefen.letter.maker.textto.art.share.Share.IMAGE_CAT_RES = "";
+                }
+
+                if (parsed == null) {
+                    // The downloaded body enters the cache only after it parses, so a failed or
+                    // malformed response never blocks later retries in the same process; if GET
+                    // throws, the cache keeps its empty value and the next task tries again.
+                    String response = Webservice.GET("http://api.example/HomeProducts/public/api/application/33");
+                    parsed = parseCategories(response);
+                    if (parsed != null)
+                        com.ixlefen.letter.maker.textto.art.share.Share.IMAGE_CAT_RES = response;
+                }
                 Log.e("TAG", "more app res here : " + com.ixlefen.letter.maker.textto.art.share.Share.IMAGE_CAT_RES);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return parsed;
         }
 
         @Override
@@ -310,30 +358,25 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<ImageCatModel.Datum> result) {
+            super.onPostExecute(result);
             try {
                 if (progressDialog != null)
                     progressDialog.cancel();
 
-                // Expects an object with a "data" array whose elements each hold id, name, image,
-                // search and cnt; a bad body or a missing key jumps to the catch, which shows the
-                // retry panel.
-                JSONObject object = new JSONObject(com.ixlefen.letter.maker.textto.art.share.Share.IMAGE_CAT_RES);
-                JSONArray jsonArray = object.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ImageCatModel.Datum datum = new ImageCatModel.Datum();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    datum.setId(jsonObject.getInt("id"));
-                    datum.setName(jsonObject.getString("name"));
-                    datum.setImage(jsonObject.getString("image"));
-                    datum.setSearch(jsonObject.getString("search"));
-                    datum.setCnt(jsonObject.getInt("cnt"));
-                    categories.add(datum);
-                }
-                // A new adapter is built on each successful parse and shares the categories list,
-                // so the grid shows every entry gathered so far.
+                // A null result means the body could not be fetched or parsed; nothing from it
+                // reaches the grid and the retry panel is shown.
+                if (result == null) {
+                    categoryRecycler.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // The list is replaced rather than appended to, so the grid shows exactly the
+                // entries of the latest good body.
+                categories.clear();
+                categories.addAll(result);
+                // A new adapter is built on each successful fetch and shares the categories list.
                 adapter = new ImageCatAdapter(ImageCategoryActivity.this, categories);
                 categoryRecycler.setLayoutManager(new GridLayoutManager(ImageCategoryActivity.this, 2));
                 categoryRecycler.setAdapter(adapter);
@@ -343,8 +386,8 @@
                 noInternetLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including an empty cache after a failed download, hides the grid
-                // and shows the panel whose tap retries the fetch.
+                // Any failure while updating the views hides the grid and shows the panel whose
+                // tap retries the fetch.
                 categoryRecycler.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
